The diet wheel only displays the intake types, tinted normal or gray, each with its suggestion label. Nothing happens when a user taps a segment. The recipe screen therefore has no way to react to a tap, for example to show more about that intake type.

Callers should be able to register a handler that runs when a segment's image or label is tapped. The handler should learn which intake type id the segment stands for and which food item is currently shown there. The existing display behaviour must not change, and the line image should stay inert.

Today the view does two things. onFinishInflate inflates the wheel layout into itself, looks up five segment images, a line image and five labels, and gives each segment its normal image. setData then walks the food items and recolours one segment per recognised intake type id, setting that segment's label to the item's suggestion. No child gets a click listener, and the view keeps no record of which item ended up on which segment. Once setData returns, the only trace of an item is an image resource and a piece of text.

A tap handler needs two facts about the segment it hears from. The first is the intake type id. That mapping only exists implicitly in the if-chain: ids 1, 2 and 3 go to segments 3, 4 and 5, while ids 4 and 5 go to segments 1 and 2. The second is the bean the segment currently reflects, which setData is the only place to see.

For the mapping, I write it down once as a small static array, SEGMENT_TYPE_IDS, indexed by segment number minus one: "4", "5", "1", "2", "3". The click binding reads the id from it, and a helper, segmentOf, turns an id back into a segment index or -1. I leave the existing if-chain alone. Rewriting it as a table lookup would touch every branch and their image resources, which is more than the feature needs and puts the tinting behaviour at risk. The array only has to agree with the chain, and the comment beside it says what it means.

For the items, an array of five beans, mSegmentBeans, remembers the last item applied to each segment. I fill it at the end of each loop iteration, next to the existing line-image reset, by calling segmentOf on the item's intake type id. This way one spot covers all five branches instead of adding an assignment to each. Ids the chain skips also give -1 from segmentOf, so they are skipped here too. A later item with the same id overwrites the earlier one, exactly as it does for the image and label. What the listener reports therefore always matches what the user sees. segmentOf takes an Object rather than a String so that it accepts whatever getIntakeTypeId returns, in the same way the "1".equals(...) comparisons already do. The id is probably a String.

I deliberately do not clear mSegmentBeans at the start of setData. The images and labels are not reset either: a segment whose id is missing from a new list keeps its previous look. Clearing only the beans would make a tap report null for a segment that still shows an old suggestion. Resetting stale segments is a separate concern. If someone takes it on later, the bean array should be reset together with the images. The same holds for a null list: setData returns early and everything stays, and I extend that comment to say the reported items stay as well.

The listener is a small nested interface, OnWheelItemClickListener, with one method that receives the intake type id and the bean. Callers register it through setOnWheelItemClickListener, the usual Android setter shape. Passing null unregisters it. The bean is null when setData has not yet applied an item with that segment's id. That can happen before the first setData call or when the list lacks that id. Passing the id separately lets a handler still know which type was tapped in that case, so the interface comment states when bean is null.

Binding happens at the end of onFinishInflate, because that is where the child references first exist. A helper, bindSegmentClick, builds one View.OnClickListener per segment and sets it on both the image and the label. The label is a natural touch target, since it is the text the user reads. The listener field is read at tap time, not captured at bind time, so registering the listener before or after inflation both work. The line image gets no listener, and a short comment says so. I need an import of android.view.View for the helper's parameter types and for View.OnClickListener. I use an anonymous class rather than a lambda to match the older style of the file.

Two examples. Suppose setData receives one item with intake type id "1", isGray true and suggestion "2 servings". Now and afterwards, segment 3 shows the gray wheel3 image and the label "2 servings". Today a tap on that segment does nothing. With the new lines, segmentOf("1") returns 2, mSegmentBeans[2] holds that item, and a tap on mWheelIm3 or mWheelTv3 calls the listener with "1" and the item. A tap on segment 1 in the same state reports "4" and null. Second, suppose the list holds an item with id "7". Today it changes nothing except the repeated line-image reset. With the new lines segmentOf returns -1, no bean is stored, and the behaviour is otherwise identical.

Nothing changes for existing callers. The recipe fragment calls setData with the foods of its object, and that call compiles and draws the same images and labels as before. The only visible difference is that segments become clickable once a listener is registered. Without one, the click listeners run and return without effect. Setting click listeners makes the children clickable, so they may now take touch feedback or consume touches that used to pass through to the parent. That is probably harmless for a display widget, but it is worth checking on the recipe screen.

The class header comment currently describes inflation and setData only. I add a sentence saying a listener can hear taps on a segment's image or label and what it receives. The rest of the header stays true as written.

A test should pin down the mapping in both directions. After setData with items for ids 1 to 5, clicking each image and each label should report ids "1" through "5" from segments 3, 4, 5, 1 and 2 respectively, each with its own bean. A second item with the same id should replace the reported bean. An unknown id should not be stored. A tap before any setData should report the segment's id with a null bean. A tap with no listener registered should not throw. The line image should have no click listener.

@@ -4,13 +4,15 @@
  * the children and sets every segment to its normal image. setData then walks the items and, for
  * each intake type id, picks the normal or gray image for one segment and sets that segment's
  * label to the item's suggestion. setData uses the lookups made in onFinishInflate, so it must be
- * called after inflation finishes.
+ * called after inflation finishes. A listener can be registered to hear taps on a segment's image
+ * or label; it receives the segment's intake type id and the item last applied to that segment.
  */
 package com.welriren.myapreg.views.custom.diet;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,19 @@
     private Context mContext;
     private ImageView mWheelIm1,mWheelIm2,mWheelIm3,mWheelIm4,mWheelIm5,mWheelIm6;
     private TextView mWheelTv1,mWheelTv2,mWheelTv3,mWheelTv4,mWheelTv5;
+    // Intake type id shown by each segment, indexed by segment number minus one.
+    private static final String[] SEGMENT_TYPE_IDS={"4","5","1","2","3"};
+    // Item last applied to each segment by setData, or null if none has been applied yet.
+    private final RecipeBean.FoodsBean[] mSegmentBeans=new RecipeBean.FoodsBean[SEGMENT_TYPE_IDS.length];
+    private OnWheelItemClickListener mOnWheelItemClickListener;
+
+    /**
+     * Receives taps on a segment's image or label.
+     */
+    public interface OnWheelItemClickListener{
+        // bean is null when setData has not yet applied an item with this intake type id.
+        void onWheelItemClick(String intakeTypeId,RecipeBean.FoodsBean bean);
+    }
     public MNTWheelView(Context context) {
         super(context);
         mContext=context;
@@ -57,9 +72,39 @@
         mWheelIm4.setImageResource(R.mipmap.wheel4);
         mWheelIm5.setImageResource(R.mipmap.wheel5);
         mWheelIm6.setImageResource(R.mipmap.wheel_line);
+        // Each segment's image and label report the same segment; the line image is not a
+        // segment and stays unclickable.
+        bindSegmentClick(0,mWheelIm1,mWheelTv1);
+        bindSegmentClick(1,mWheelIm2,mWheelTv2);
+        bindSegmentClick(2,mWheelIm3,mWheelTv3);
+        bindSegmentClick(3,mWheelIm4,mWheelTv4);
+        bindSegmentClick(4,mWheelIm5,mWheelTv5);
+    }
+    public void setOnWheelItemClickListener(OnWheelItemClickListener listener){
+        mOnWheelItemClickListener=listener;
+    }
+    private void bindSegmentClick(final int segment,View image,View label){
+        View.OnClickListener clickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnWheelItemClickListener!=null){
+                    mOnWheelItemClickListener.onWheelItemClick(SEGMENT_TYPE_IDS[segment],mSegmentBeans[segment]);
+                }
+            }
+        };
+        image.setOnClickListener(clickListener);
+        label.setOnClickListener(clickListener);
+    }
+    // Returns the segment index for an intake type id, or -1 if no segment shows that id.
+    private static int segmentOf(Object intakeTypeId){
+        for(int i=0;i<SEGMENT_TYPE_IDS.length;i++){
+            if(SEGMENT_TYPE_IDS[i].equals(intakeTypeId)) return i;
+        }
+        return -1;
     }
     public void setData(List<RecipeBean.FoodsBean> mWheelBeans){
-        // A null list changes nothing, so the images and labels stay as they were.
+        // A null list changes nothing, so the images, labels and the items reported to the
+        // click listener stay as they were.
         if(mWheelBeans==null) return;
         for(RecipeBean.FoodsBean bean:mWheelBeans){
             // Type ids do not map to segments in order: ids 1, 2 and 3 go to segments 3, 4 and 5,
@@ -101,6 +146,12 @@
                 }
                 mWheelTv2.setText(bean.getSuggest());
             }
+            // Remember the item for its segment so a tap reports what is shown; like the images,
+            // a later item with the same id replaces an earlier one and other ids are skipped.
+            int segment=segmentOf(bean.getIntakeTypeId());
+            if(segment>=0){
+                mSegmentBeans[segment]=bean;
+            }
             // The line image is set again for every item and does not depend on the bean.
             mWheelIm6.setImageResource(R.mipmap.wheel_line);
         }
